Applying a fresh profile to an existing one gives the caller no idea what changed. A screen showing VIP state, balances or room data must either redraw everything or compare fields by hand, and the old values are gone once the update has run. Callers should be able to find out which of the updated fields differ between two profiles, and to apply an update and get that answer in one step. No incoming profile means nothing changed; no current profile means everything did. The existing update and the serialized and parcelled forms must stay as they are.

The starting point is update. It is declared void, and its comment says that it copies thirteen fields from the other bean and returns without change when that bean is null. So a caller who hands over a freshly loaded profile gets nothing back. Whether the balance moved, the room grade rose or nothing happened at all looks the same from outside.

The information cannot be recovered afterwards either. Once update has run, the target holds the incoming values and the earlier ones are overwritten. Anyone who wants to know has to read the old values first, compare each one, and keep that list of comparisons in step with what update copies. That knowledge belongs beside the bean, not in each screen.

There is a trap in the comparison as well. The comments say that setUserexp keeps the caller's array by reference and that update takes userexp by reference too. A freshly loaded profile probably arrives with a newly built array, so a hand-written reference check would report a change on nearly every refresh. The comparison has to look at the contents, which Arrays.equals does, and it also copes with null on either side.

The simplest idea is to make update return a set instead of void. Callers that ignore the result would still compile, but I don't want to do that, because this class is Serializable. When a class has no declared serialVersionUID, the runtime computes one from its name, modifiers, interfaces, non-private fields, constructors and methods. Changing the return type of a public method, or adding a public method, alters that number, and data serialized by an earlier build then fails to load. As far as I know none is declared here. Whether such data is really kept across app upgrades still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now is no free way out. An arbitrary value breaks old data just as surely; only the value computed for the class as it stands today would be compatible, and that has to come from the built class, not from a guess. Nested types, on the other hand, do not enter the computation for the enclosing class. So the whole feature goes into two nested types that touch only public getters and public update. They need no access to private members of the outer class, so no hidden accessor method is generated in it either.

The first type is an enum, Field, with one constant for each field update copies. I considered int bit flags, but an enum cannot be mixed up with the many int values this bean already carries, and EnumSet stores it as compactly. isphoneaccount and subscripted get no constant: update leaves them at their current values, so reporting a difference in them would announce a change that never reaches the target.

The second type, Changes, holds the answer. between compares two profiles without touching either, and apply compares and then calls update. The order inside apply is the whole point: comparing after the copy would always find two equal beans. The result is a set of its own, so it stays correct after the target has been overwritten, and getFields hands out a copy so that nobody can alter it.

Take a current profile with viptype 0, userbalance "100" and userexp {0, 1, 1}, and an incoming one with viptype 1, userbalance "100" and a separate array {0, 1, 1}, all else equal. Today update stores the new values and says nothing, and a caller that compares the array references sees a difference that isn't real. With apply, the target ends up with the same values, and the result contains VIPTYPE only. isEmpty is false, contains(Field.USEREXP) is false, and a balance view can skip its redraw.

For a second case, let only the balance move, from "100" to "250". Today, reading getUserbalance after update gives "250" with no trace of "100". With apply the result contains USERBALANCE, and containsAny with USERBALANCE, USERBEAN and XCOIN is true, which is the question a wallet view would ask. userbalance is a String, so "100" against "100.0" counts as a change; the displayed text does differ, and I don't want to guess a number format.

Null needs a decision on both sides. A null incoming bean yields no changes, which matches update returning early. A null current bean is realistic, since UserInfoBean itself checks its profiles field for null before reading from it. For between I report every field then, because nothing has been shown yet and everything needs drawing. Comparing against an empty bean instead would hide fields whose incoming value happens to be zero. apply needs a real target, though, since there is nothing to write into otherwise, and its comment says so.

The other comparisons are plain. The int fields use the inequality operator. xcoin goes through Double.compare, so that two NaN values count as equal and a broken value doesn't trigger a redraw forever. For strings I add a small null-safe private helper instead of java.util.Objects, which only exists from Android API level 19; I'd have to check the minimum level of the app before leaning on it.

The shared array leaves one limit that I want written down and not hidden. After an update both beans point to the same userexp array, so changing an element through getUserexp alters both, and a later between sees no difference. Copying the array would remove that, but it would also change what existing callers of the getter and setter get today. A sentence on each accessor is the honest measure here.

The remaining weakness is that update and between each list the fields. Driving both from the enum would need a read and a write method per constant, which is a lot of ceremony for thirteen assignments, and it would replace a method that works. Instead the comment on update says that a newly copied field needs a Field constant and a comparison. The class comment explains why new non-private members belong in nested types.

Tests should pin the link between the two lists: for each constant, change that one field on an otherwise equal bean and expect exactly that constant, then call apply and expect a following between to be empty. Further cases are equal arrays in separate instances, null on either side of between, a difference only in isphoneaccount or subscripted giving an empty result, and a null source leaving the target untouched. A check that the computed serial version of the class equals the one before this work would guard the compatibility argument. Nothing in the parcel code changes, so the field order there needs no new test.

@@ -2,7 +2,8 @@
  * Holds extra profile data for a user: VIP level and expiry, room and subscription figures,
  * balances, experience values and phone. It is carried inside UserInfoBean's profiles field both
  * as a Parcelable and through Java serialization. writeToParcel and the Parcel constructor share
- * one fixed field order. update overwrites most fields in place from another instance.
+ * one fixed field order. update overwrites most fields in place from another instance, and the
+ * nested Changes type reports which of those fields differ between two instances.
  */
 package com.selterel.basedomain.entity;
 
@@ -10,11 +11,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <pre>
  *     desc   : 用户额外信息
  * </pre>
+ * New non-private members belong in nested types such as Field and Changes. Added to this class
+ * itself, they would alter its computed serialVersionUID and make older serialized data unreadable.
  */
 
 public class UserInfoProfilesBean implements Parcelable, Serializable {
@@ -193,6 +199,7 @@
 
     /**
      * Returns the stored array itself, so changes made through the result show up in this bean.
+     * After update they show up in the other bean too, and Changes then sees no difference.
      */
     public long[] getUserexp() {
         return userexp;
@@ -247,7 +254,8 @@
     }
 
     /**
-     * Keeps the caller's array by reference rather than copying it.
+     * Keeps the caller's array by reference rather than copying it. Changes compares the contents,
+     * so another array with equal values does not count as a change.
      */
     public void setUserexp(long[] userexp) {
         this.userexp = userexp;
@@ -269,6 +277,8 @@
      * Copies thirteen fields from bean into this instance and returns without change when bean is
      * null. isphoneaccount and subscripted are not copied and keep their current values. userexp
      * is taken by reference, so both beans then share one array.
+     * Use Changes.apply to learn which values were replaced. A field newly copied here also needs
+     * a constant in Field and a comparison in Changes.between.
      */
     public void update(UserInfoProfilesBean bean) {
         if (bean == null) {
@@ -317,5 +327,133 @@
         dest.writeString(phone);
     }
 
+    /**
+     * The fields that update copies, one constant each. isphoneaccount and subscripted have no
+     * constant because update leaves them alone.
+     */
+    public enum Field {
+        VIPTYPE,
+        VIPEXPIRE,
+        DOMAIN,
+        SUBSCRIPTEDCOUNT,
+        MYLIVEROOMCOUNT,
+        USEREXP,
+        USERBALANCE,
+        ROOMID,
+        PHONE,
+        ROOMGRADE,
+        CERTIFICATION,
+        USERBEAN,
+        XCOIN
+    }
+
+    /**
+     * The fields in which two profiles differ. The answer is fixed when it is created and does not
+     * follow later changes to either profile.
+     */
+    public static final class Changes {
+
+        private final EnumSet<Field> fields;
+
+        private Changes(EnumSet<Field> fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Compares two profiles without altering them. A null incoming profile gives no changes,
+         * as update ignores it; a null current profile gives every field, as nothing is known yet.
+         */
+        public static Changes between(UserInfoProfilesBean current, UserInfoProfilesBean incoming) {
+            if (incoming == null) {
+                return new Changes(EnumSet.noneOf(Field.class));
+            }
+            if (current == null) {
+                return new Changes(EnumSet.allOf(Field.class));
+            }
+            EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+            if (current.getViptype() != incoming.getViptype()) {
+                changed.add(Field.VIPTYPE);
+            }
+            if (current.getVipexpire() != incoming.getVipexpire()) {
+                changed.add(Field.VIPEXPIRE);
+            }
+            if (!same(current.getDomain(), incoming.getDomain())) {
+                changed.add(Field.DOMAIN);
+            }
+            if (current.getSubscriptedcount() != incoming.getSubscriptedcount()) {
+                changed.add(Field.SUBSCRIPTEDCOUNT);
+            }
+            if (!same(current.getMyliveroomcount(), incoming.getMyliveroomcount())) {
+                changed.add(Field.MYLIVEROOMCOUNT);
+            }
+            if (!Arrays.equals(current.getUserexp(), incoming.getUserexp())) {
+                changed.add(Field.USEREXP);
+            }
+            if (!same(current.getUserbalance(), incoming.getUserbalance())) {
+                changed.add(Field.USERBALANCE);
+            }
+            if (current.getRoomId() != incoming.getRoomId()) {
+                changed.add(Field.ROOMID);
+            }
+            if (!same(current.getPhone(), incoming.getPhone())) {
+                changed.add(Field.PHONE);
+            }
+            if (current.getRoomgrade() != incoming.getRoomgrade()) {
+                changed.add(Field.ROOMGRADE);
+            }
+            if (current.getCertification() != incoming.getCertification()) {
+                changed.add(Field.CERTIFICATION);
+            }
+            if (current.getUserbean() != incoming.getUserbean()) {
+                changed.add(Field.USERBEAN);
+            }
+            if (Double.compare(current.getXcoin(), incoming.getXcoin()) != 0) {
+                changed.add(Field.XCOIN);
+            }
+            return new Changes(changed);
+        }
+
+        /**
+         * Updates target from source and returns what that replaced. The comparison comes first
+         * because update overwrites the old values. target must not be null.
+         */
+        public static Changes apply(UserInfoProfilesBean target, UserInfoProfilesBean source) {
+            Changes changes = between(target, source);
+            target.update(source);
+            return changes;
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        public boolean contains(Field field) {
+            return fields.contains(field);
+        }
+
+        /**
+         * True when at least one of the wanted fields differs.
+         */
+        public boolean containsAny(Field... wanted) {
+            for (Field field : wanted) {
+                if (fields.contains(field)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a copy, so altering it leaves this object as it is.
+         */
+        public Set<Field> getFields() {
+            return EnumSet.copyOf(fields);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
